The city picker has a search box and a search button at the top, but neither does anything. Typing in the box leaves the list unchanged, and pressing the button has no effect. To find a city, users must scroll or use the letter bar.

Typing should narrow the list to cities whose name contains the text, or whose sort key starts with it, ignoring case. Clearing the box should bring the full list back. Pressing the button should also run the search and say when nothing matched. The letter bar and row taps should keep working on the narrowed list.

The screen finds its views in initViews, including searchEdit, searchButton and searchProgress. After that only searchButton is touched, through searchButton.setOnClickListener(this). In onClick the switch has cases for the back image, the back label and the title, all of which call finish(). The search button falls into the default branch, and the comment above the switch admits it "does nothing here". searchEdit has no listener at all. The layout offers a search field, but no code path ever reads its text.

The data path is straightforward. loadCities asks the repository to build a list, assigns it to cities and sends an empty message to updateHandler. handleMessage then calls showCities(cities). showCities always builds a fresh CityAdapter. The adapter's constructor is where letterPositions and sectionLetters are computed, so any list handed to showCities gets a consistent letter index for free. That gives a clean place to hook in. I can keep cities as the complete loaded list and compute a filtered list from it. The filtered list goes through the same showCities, and the side index bar and the overlay stay correct without further work.

I considered filtering inside CityAdapter, for example with a Filterable implementation and notifyDataSetChanged. The existing comment in showCities explains why the code rebuilds adapters instead: the letter index is only computed in the constructor. A filter that mutated the adapter's list in place would leave letterPositions pointing at stale positions. I also considered replacing cities itself with the filtered result, but then clearing the query could not restore the full list without another network call. So cities stays the source of truth, and the screen only ever displays a derived list.

The filtering goes into one private method next to showCities. It reads the trimmed text of searchEdit. If the text is blank, it shows the whole cities list. Otherwise it lower-cases the query and walks the list. A row is kept when its name, lower-cased, contains the query, or when its sort key, lower-cased, starts with it. The name rule covers someone typing Chinese characters. The sort-key rule covers someone typing the leading letters of the romanised key the list is already grouped by. The method returns how many rows it put on screen, so the button handler can react to an empty result.

There is a timing problem to handle. Before the location callback fires and the network call returns, cities is the empty list created in initEvents, and listProgress is still visible. If a keystroke in that window reached showCities, the progress bar would be hidden while nothing has loaded. To prevent this I add a boolean that only the handler sets, right before it displays the loaded data. Until then the filtering method does nothing and returns -1. The handler runs on the thread that created the activity, which is also the thread that delivers text and click events. So the flag is written and read on one thread, and no extra synchronisation is needed.

This also changes what the handler displays. Today it calls showCities(cities) directly. It will now set the flag and call the filtering method. If the user has already typed something while the list was loading, the first list they see is already narrowed to their query, not the full list that ignores what is in the box. With a blank box the method falls through to showCities(cities), so the normal first load looks exactly as it does now. The comment above updateHandler says showCities runs on that thread; that stays true, one call deeper.

For live behaviour I register a TextWatcher on searchEdit. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, which fit alphabetically between the android.os and android.view imports. No new locale handling is needed. The file already calls toUpperCase() without a locale in toSectionLetter, and the new code uses toLowerCase() the same way.

The search button gets its own case in onClick. It calls the same method and, when the result is exactly zero, shows a short toast saying no matching city was found. I deliberately do not toast from the text watcher. A message on every keystroke that briefly matches nothing would be noisy while the user is still typing. A -1 result, meaning the list has not loaded yet, produces no toast either. Unless loading failed, the progress bar is still visible then and already tells the user why nothing happened. The comment above the switch has to change, because it currently states the search button does nothing.

The class-level comment also describes the flow as updateHandler calling showCities directly and says nothing about searching. It needs to say that the handler goes through the query filter, and that the search box and button narrow the list. Otherwise it would describe behaviour the class no longer has.

Here is an example using the sort keys from the adapter constructor's comment: "¤", "#x", "an", "ax", "bo". Today, typing "a" changes nothing. The adapter still covers all five rows and letterPositions is {¤:0, #:1, A:2, B:4}. With the change, assuming the names are Chinese and do not contain a Latin "a", only the rows keyed "an" and "ax" survive. The new adapter computes letterPositions as {A:0} and sectionLetters as ["A", null]. Touching B on the index bar finds no entry, so the listener ignores it, as it already does for absent letters.

A second example: a query of " BO " is trimmed and lower-cased to "bo", so only the row keyed "bo" is shown, under the header "B". Clearing the box calls showCities(cities) again, and the original five-row grouping and positions return.

One edge case is cities that appear both in the hot-city group (sort keys beginning with "#") and under their own letter. A query matching such a name by its characters will show the row twice: once under the header that getView renames to 热门城市 and once under its letter. I think that is acceptable, since both rows carry the same name and code and either tap gives the same result. Trying to de-duplicate would mean guessing at how CityInfoApi builds the hot list. A null name or a null sort simply fails its own rule. The adapter would already fail on a null sort through sort.toString(), so the existing data probably never has one.

Row taps are unaffected. onItemClick reads the name and code back from the row's text views, not from a position in cities, so it returns the right values for a filtered list. Results with code 1001, or the jump to CompanyListActivity, behave as before. CompanyListActivity launches this screen with setClass and nothing in that path changes. No public name or intent extra changes.

A test should pin down four behaviours. Text typed before loading finishes neither hides the progress bar nor shows an empty list, and it is applied once data arrives. A query matching by name and a query matching by sort prefix each produce the expected rows with a recomputed letterPositions. A blank or whitespace-only query restores the full list. Pressing the search button with a query that matches nothing leaves an empty list and shows the not-found toast exactly once.

@@ -3,10 +3,13 @@
  * letter overlay. initEvents starts a location lookup, and the first location result stores
  * province, city and district and calls loadCities. loadCities fetches the city data, has
  * CityInfoApi build the list from the index bar's letters and the district, and signals
- * updateHandler, which calls showCities to install a new CityAdapter. Each CityAdapter constructor
- * rebuilds letterPositions and sectionLetters, which the index-bar listener reads to scroll the
- * list and flash the overlay. Tapping a row either opens CompanyListActivity or returns the row's
- * name and code as result 1001, depending on the "iscFrist" extra.
+ * updateHandler, which marks the list as loaded and calls showFilteredCities; that applies the
+ * text of the search box and hands the result to showCities to install a new CityAdapter. Typing
+ * in the search box, or pressing the search button, filters the loaded list the same way. Each
+ * CityAdapter constructor rebuilds letterPositions and sectionLetters, which the index-bar
+ * listener reads to scroll the list and flash the overlay. Tapping a row either opens
+ * CompanyListActivity or returns the row's name and code as result 1001, depending on the
+ * "iscFrist" extra.
  */
 package com.dalvario.dgq;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
 	List<CityInfo> cities;
 	private Boolean fromCompanyList;
 	private int postType;
+	/**
+	 * Set on the updateHandler thread once the loaded list is first shown; until then searching
+	 * does nothing so the loading progress bar stays visible.
+	 */
+	private boolean citiesLoaded = false;
 
 	LocationHelper locationHelper;
 	LocationHelper.LocationCallback locationListener;
@@ -97,7 +107,8 @@
 	private Handler updateHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showCities(cities);
+			citiesLoaded = true;
+			showFilteredCities();
 		}
 	};
 
@@ -154,6 +165,23 @@
 		backButton.setOnClickListener(this);
 		backLabel.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时实时过滤城市列表
+				showFilteredCities();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -229,6 +257,43 @@
 
 	}
 
+	/**
+	 * Shows the rows of the loaded list that match the text in the search box: a row matches when
+	 * its name contains the query or its sort key starts with it, ignoring case. A blank query
+	 * shows the whole list again. Returns the number of rows shown, or -1 if the list has not
+	 * loaded yet.
+	 */
+	private int showFilteredCities() {
+		if (!citiesLoaded) {
+			return -1;
+		}
+		List<CityInfo> all = cities;
+		String query = searchEdit.getText().toString().trim();
+		if (query.length() == 0) {
+			showCities(all);
+			return all.size();
+		}
+		String lowerQuery = query.toLowerCase();
+		List<CityInfo> matches = new ArrayList<CityInfo>();
+		for (int i = 0; i < all.size(); i++) {
+			CityInfo info = all.get(i);
+			if (matchesQuery(info, lowerQuery)) {
+				matches.add(info);
+			}
+		}
+		showCities(matches);
+		return matches.size();
+	}
+
+	private boolean matchesQuery(CityInfo info, String lowerQuery) {
+		if (info.name != null
+				&& info.name.toString().toLowerCase().contains(lowerQuery)) {
+			return true;
+		}
+		return info.sort != null
+				&& info.sort.toString().toLowerCase().startsWith(lowerQuery);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -412,9 +477,14 @@
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		// All three title-bar views close the screen; the search button reaches the default branch
-		// and does nothing here.
+		// All three title-bar views close the screen; the search button filters the list by the
+		// search box text and reports when nothing matched.
 		switch (view.getId()) {
+		case R.id.iv_search_city_search:
+			if (showFilteredCities() == 0) {
+				Toast.makeText(context, "没有找到相关城市", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.btn_search_citys_back:
 			finish();
 			break;
